The coin flow screen always opens on the income tab. If the activity is recreated while the user is reading expenses, for example when dark mode is toggled, the screen jumps back to income and loads the wrong list. Other screens also have no way to open it directly on expenses.

The selected tab should survive recreation, and a caller should be able to choose either tab when launching the screen. If the screen is already on top, a new launch that names a tab should switch to it. Launches that name no tab, or an unknown one, must work as they do today.

The selected tab lives in one plain property, `transactionType`, which is initialised to "INCOME" and written to no saved state. A new activity instance therefore starts with "INCOME", whatever the previous instance was showing. The file header says that `loadData` reads this property into every request, so the reset changes which records are fetched as well as which tab is highlighted.

Recreation is routine on Android. A uiMode change recreates an activity unless the manifest opts out of it, and so does a return to the app after its process has been killed. I still have to check what the manifest declares for this screen, but `configChanges` does not help with process death, so the property needs saved state either way.

The second gap has the same cause. The only launch I know of is the recharge screen's click handler, which starts the activity with a plain `Intent` carrying no extras. The activity does not look for a requested tab, so a caller that wants to show expenses can only open income and leave the user to tap. Both gaps come down to the initial tab being fixed, so I want to solve them with one rule.

The rule is an order of precedence for the initial tab. A saved value comes first, then a tab named in the launching intent, then income. Saved state has to beat the intent because the intent is still attached after a recreation. If a caller opens the screen on expenses, the user taps income and the device then rotates, reading the intent first would undo the user's choice.

The timing matters more than the storage. `BaseActivity` probably runs `createContentView`, `initView` and `initData` from its own `onCreate`, and the end of `initData` calls `loadData(true)`. I therefore settle `transactionType` in an `onCreate` override before calling `super.onCreate`. Both `savedInstanceState` and `intent` are already available there, and the assignment touches no view, so the lateinit `binding` is not a concern. Whatever the base class does afterwards finds the right value.

The obvious alternative is `onRestoreInstanceState` calling `setTransactionType`. The framework calls it after `onStart`, by which time an income request would probably already be out. The restore would then start a second request for expenses, and the two responses could arrive in either order. It would also show the income styling first. Choosing the tab before the first load avoids both problems and costs one request instead of two.

I also considered putting the tab in `CoinViewModel`. The file creates that object itself through `lazy`, not through a provider, so it is rebuilt with each activity instance and would lose the value in the same way. Even a retained view model would not survive process death. A single string in the instance state `Bundle` covers both cases.

The adapter needs a matching change. Its lazy block sets `editMode = true` unconditionally, which is right only while the screen always opens on income. `setTransactionType` normally corrects `editMode`, but a screen that opens on expenses never goes through that function, so the adapter would stay in income mode while expense rows were loaded. The block now sets `editMode` from `transactionType == TYPE_INCOME`. The block runs on first access, and the first access has to come after `onCreate` has assigned the property. The new order guarantees that as long as nothing touches the adapter before `super.onCreate`.

Take a user who has switched to expenses, so `transactionType` is "CONSUME", and then toggles dark mode. Today the new instance has `transactionType` "INCOME" and an adapter with `editMode` true, and it loads income records. With the change, `onSaveInstanceState` stores "CONSUME", `onCreate` reads it back before the base class runs, the adapter is created with `editMode` false, and the first load asks for expenses. The list still starts again from page 1, because that load is a refresh.

For launches, `createIntent(context, TYPE_CONSUME)` gives an intent whose extra makes `requestedType` return "CONSUME", so the screen opens on expenses. The existing plain intent has no extra, so `requestedType` returns null and the chain ends at `TYPE_INCOME`, which is today's result. An extra such as "REFUND" is also rejected and opens income. I check the value because the property treats anything other than "INCOME" as expenses, and a typo in a caller would otherwise send an unknown type to the server under the expense styling.

The saved value does not go through that check. It is simply the property as this same class last held it, and the tab click listener passes only "INCOME" or "CONSUME". A bundle with no such key, for instance one written by an earlier version of the app, gives null from `getString` and falls through to the intent and then to income, so nothing special is needed there.

One launch path skips `onCreate`. If the activity is already on top and is started with single-top behaviour, the new intent arrives in `onNewIntent`. Without handling, a request for expenses would be ignored in exactly that case. I pass a recognised tab to `setTransactionType`, which keeps the adapter's `editMode` in step just as a tap does. A new intent that names no tab leaves the current one alone, because it expresses no wish and the user may be in the middle of reading. I do not call `setIntent`, since the saved tab takes precedence after any recreation.

The extra and the state entry share one private key. They hold the same kind of value in two separate bundles, so they cannot collide with each other, and the `coin_flow_` prefix keeps the entry distinct from anything a superclass saves. The two type names become public constants so that callers of `createIntent` need not repeat the literals. Their values remain "INCOME" and "CONSUME", because these strings go into the request. Three comments also need correcting: the ones on the adapter, on the first styling call and in `setTransactionType` all describe a start that is always income.

The tests should pin down the precedence. A plain launch gives "INCOME" with `editMode` true, and a launch asking for `TYPE_CONSUME` gives "CONSUME" with `editMode` false. Switching to income after such a launch and then recreating the activity must give "INCOME", which proves that saved state beats the intent. An unknown extra must give "INCOME". For `onNewIntent`, a named tab should switch the screen and a plain intent should leave it as it is. It is also worth asserting that a recreation on expenses issues only one initial request, and that the request carries "CONSUME", since a late restore would break exactly that.

@@ -5,14 +5,19 @@
  * that is absent. initView wires insets, the toolbar, the list and header, and the tab clicks.
  * initData then hooks the view model's listState and starts the first load. pageNum and
  * transactionType are shared state that loadData reads into every request, and setTransactionType
- * is the path that changes the tab, restyles it and reloads.
+ * is the path that changes the tab, restyles it and reloads once the screen is up. The tab the
+ * screen opens on is settled earlier, in onCreate: the saved tab after a recreation, otherwise the
+ * tab named by the launching intent, otherwise income.
  */
 package com.talvatro.tianju.ui.activity
 
 import app.adapter.CoinFlowAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import android.content.Context
+import android.content.Intent
 import android.content.res.Configuration
 import android.graphics.Typeface
+import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -50,10 +55,13 @@
     private val viewModel by lazy { CoinViewModel() }
     /**
      * The JvmName keeps this property's getter from clashing with the explicit getAdapter() below.
-     * editMode starts true to match the default transactionType of "INCOME".
+     * editMode starts true only when the screen opens on the income tab. The lazy block reads
+     * transactionType once, so the first access must come after onCreate has settled it.
      */
     @get:JvmName("getAdapterValue")
-    val adapter by lazy { CoinFlowAdapter(2131493028, null).apply { editMode = true } }
+    val adapter by lazy {
+        CoinFlowAdapter(2131493028, null).also { it.editMode = transactionType == TYPE_INCOME }
+    }
 
     /**
      * One-based page index; every refresh resets it to DEFAULT_VALUE + 1, which is 1.
@@ -65,11 +73,51 @@
      * value "INCOME" counts as income; any other string is styled and flagged as the expense tab.
      */
     @set:JvmName("setTransactionTypeValue")
-    var transactionType: String = "INCOME"
-    
+    var transactionType: String = TYPE_INCOME
+
     companion object {
         const val DEFAULT_VALUE = 0
-    }
+
+        /**
+         * The transactionType values of the two tabs. They are sent to the server as they stand.
+         */
+        const val TYPE_INCOME = "INCOME"
+        const val TYPE_CONSUME = "CONSUME"
+
+        /**
+         * Names the tab both in the launching intent's extras and in the saved instance state.
+         */
+        private const val KEY_TRANSACTION_TYPE = "coin_flow_transaction_type"
+
+        /**
+         * Builds an intent that opens the screen on the given tab, TYPE_INCOME or TYPE_CONSUME.
+         * A plain intent without the extra is still valid and opens the income tab.
+         */
+        fun createIntent(context: Context, type: String): Intent =
+            Intent(context, CoinFlowDetailActivity::class.java)
+                .putExtra(KEY_TRANSACTION_TYPE, type)
+    }
+
+    /**
+     * transactionType is settled before super.onCreate, so that the adapter, the tab styling and
+     * the first request all start from the right tab and no second load is needed.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The saved tab wins over the intent: the intent is still attached after a recreation, but
+        // the user may have changed tabs since the launch.
+        transactionType = savedInstanceState?.getString(KEY_TRANSACTION_TYPE)
+            ?: requestedType(intent)
+            ?: TYPE_INCOME
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Returns the tab named by the intent, or null when it names none or an unknown one. Without
+     * the check, any unknown string would be treated as the expense tab.
+     */
+    private fun requestedType(source: Intent): String? =
+        source.getStringExtra(KEY_TRANSACTION_TYPE)
+            ?.takeIf { it == TYPE_INCOME || it == TYPE_CONSUME }
 
     override fun createContentView(): View {
         applySystemBarStyle()
@@ -187,7 +235,7 @@
         (binding.incomeTab as TextView).setOnClickListener(CoinFlowClickHandler(this, 2))
         binding.expenseTab.setOnClickListener(CoinFlowClickHandler(this, 3))
 
-        // Applies the styling for the initial "INCOME" state before any data arrives.
+        // Applies the styling for the tab settled in onCreate before any data arrives.
         updateTabs()
     }
 
@@ -201,6 +249,24 @@
         
         // 加载数据
         loadData(true)
+    }
+
+    /**
+     * Keeps the selected tab for the next instance. Only the tab is saved; the list itself is
+     * loaded again from page 1.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TRANSACTION_TYPE, transactionType)
+    }
+
+    /**
+     * Runs instead of onCreate when the screen is already on top and is launched as single-top.
+     * An intent that names no known tab leaves the current one selected.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        requestedType(intent)?.let { setTransactionType(it) }
     }
 
     fun getAdapter() = adapter
@@ -238,7 +304,7 @@
         // 更新适配器类型
         val adapter = getAdapter()
         // editMode is true only for "INCOME". It is written only when it differs, which keeps it
-        // in step with the initial true.
+        // in step with the value the adapter was created with.
         val isIncome = type == "INCOME"
         if (adapter.editMode != isIncome) {
             adapter.editMode = isIncome
